A user event that happens before the advertising ID is known is thrown away, and a failed install report, event report or ID lookup is not tried again on its own. This hits first runs hardest, where adding an account may happen only once. Within a running process, early events should be kept and sent once the ID arrives. Failed reports and lookups should be repeated a few times with growing waits, though lookups should stop for good if Google Play services are unavailable. A repeat call must not send a second copy of a report that is still under way.

The gap is easiest to see in submitEvent. It reads the stored advertising ID and wraps all of its work in one condition: the ID must be non-empty and the type must not be reported yet. When the ID is empty the method simply ends, and the comment above the condition says as much: the event is dropped, not queued. Nothing remembers that the user did something worth reporting.

That matters because the ID arrives late by design. fetchAdId starts a thread and returns, so on a first run the ID is empty for as long as Google Play services take to answer. LoginActivity reports TYPE_ADD_EMAIL_ACCOUNT through getInstance().submitEvent, and if that is the call that creates the tracker, the lookup has barely begun when the event is judged. Many users add one account and never do it again, so this event may have no second chance.

Failures have a related problem. In both callbacks, onFail only logs the URL. The flag stays clear, so a later call can send the report again, but something has to make that call. For the install that is rare, because trackInstall runs only when the instance is created. The lookup is no better: any exception is printed, the stored ID stays empty, and by its own comment the next attempt waits for a later trackInstall, which in practice means the next process.

So there are three kinds of work that can fail and deserve another try: the lookup, the install report and each event type. They need the same bookkeeping: whether one is running, how many failures there have been, and when to go again. I want one small inner class for that, Attempt, built around the Runnable that repeats the work. The tracker holds one for the lookup, one for the install and an array of them indexed by event type, sized from EVENT_NAMES so the two cannot drift apart.

For the waits I choose 30 seconds, 2 minutes and 10 minutes. Take an install whose requests all fail. Today the first failure is logged and that is the end of it. With the new code the first failure schedules another try after 30000 ms, the second after 120000 ms and the third after 600000 ms; the fourth resets the count and schedules nothing. That makes four requests in a round, which cannot grow into a loop against a dead endpoint. A later call may start a new round.

A main-looper Handler does the scheduling. A sleeping thread per report would be wasteful, and an alarm that wakes the device is too much for tracking data. The Handler takes the main looper explicitly because the tracker may be created on a thread without a looper; MessageSender, for one, probably runs off the main thread. Its clock pauses in deep sleep, so a wait can be longer than its nominal length, which is harmless here.

Once retries exist, overlapping sends need an answer. Today two quick calls for TYPE_CLICK_ON_CARDS can both see the flag clear and both start a task, since the flag is written only in onSuccess. Adding timers would make that more frequent. begin therefore refuses while the same work is running, and it removes any waiting retry when it does start. A user action during a wait is thus sent at once, as it is today, and the timer does not add another request afterwards. A thread that reads the flag just before a success is written could still slip through; I accept that narrow window because it already exists.

For early events I keep a set of types in arrival order. A set is enough because each type is reported at most once successfully, so ten card clicks before the ID arrives need one entry. With type 1 and an empty ID, the present condition is false and nothing happens. With the new code, 1 goes into heldEvents, and when the thread stores a non-empty ID, submitHeldReports sends the install first and then type 1 through the ordinary submitEvent path, with its usual flag check.

There is a race to close between holding and storing. submitEvent may read an empty ID, the thread may then store one and empty the set, and only afterwards does the event get added, where nobody would look again. holdEvent therefore reads the ID again after adding. The fetch thread stores first and drains second, while the caller adds first and checks second, so at least one side sees the other. If the ID is still empty, the caller asks for a lookup, which does nothing when one is already running.

An unknown type needs care. The comment on EVENT_NAMES says that a type outside 0..4 makes buildEventUrl throw, and today that happens only when an ID exists; without one the call is quiet. If I held such a type, the exception would surface on the fetch thread instead, far from the mistaken caller, and could stop the types behind it from being sent. holdEvent drops it, which matches the present result. With an ID present, the URL is still built before begin is called, so the exception reaches the caller and no attempt is left marked as running.

Not every lookup failure is worth repeating. GooglePlayServicesNotAvailableException says the service is missing, and trying again half a minute later would not help. More to the point, every later event without an ID would start another thread for nothing. That case abandons the lookup for the life of the process. Every other exception, and a null info or empty ID, counts as an ordinary failure and is retried.

The tracker now carries state that must not be split between two objects, so getInstance becomes synchronized. Otherwise two threads arriving first together could each build a tracker, and an event held in the losing one would never be sent. The fetch thread also calls getInstance, but the creating thread never waits for it while holding the lock, so this cannot deadlock. Attempt has its own monitor, and heldEvents is copied and cleared under its lock before any held event is sent.

Held events live in memory only. Writing them to storage would add a saved format for a small gain, and if the process dies the submitted flag is still clear, so the next occurrence is reported normally. I also keep the rule that a 2xx response with an empty body counts as a failure. The consequence is that an endpoint answering that way would now receive up to four copies in a round, so it is worth checking that the endpoint does send a body.

Tests should pin down the behaviour from outside. An event submitted with no ID produces no request, then exactly one after the ID is stored, behind the install; the same type submitted twice beforehand still produces one. Four failures in a row give waits of 30000, 120000 and 600000 ms and then silence, and a success sets the flag with no retry pending. Type 7 without an ID stays quiet, and with one it still throws. A missing Play services installation leads to one lookup only, however many events follow.

@@ -4,8 +4,10 @@
  * instance triggers trackInstall, which fetches the advertising ID on a worker thread if none is
  * stored yet and submits the install once an ID exists. submitInstall and submitEvent build a GET
  * URL, pair it with a Callback in a SubmitRequest and run it through a SubmitTask, whose
- * main-thread result handling sets the persisted submitted flag only on success. A failed report
- * can therefore be sent again by a later call.
+ * main-thread result handling sets the persisted submitted flag only on success. Events that
+ * arrive before the advertising ID is known are held in memory and sent once it is stored. A
+ * failed ID fetch or report is repeated after growing delays, a limited number of times, and a
+ * failed report can also be sent again by a later call.
  */
 package com.solnerio.ads;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -28,6 +32,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,9 +82,47 @@
     private static String[] EVENT_NAMES={"", EVENT_ADD_EMAIL_ACCOUNT, EVENT_CLICK_ON_CARDS, EVENT_SYNC_NOW, EVENT_EMAIL_REPLY_OR_COMPOSE};
 
     /**
-     * trackInstall runs only on the call that creates the instance.
-     */
-    public static AdTracker getInstance(){
+     * Wait before each repeat of failed work, in milliseconds: 30 seconds, 2 minutes, 10 minutes.
+     * The number of entries is also the number of repeats in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS={30*1000L, 2*60*1000L, 10*60*1000L};
+
+    /**
+     * Runs the repeats. Bound to the main looper because the instance may be created on a thread
+     * that has no looper.
+     */
+    private final Handler handler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Event types submitted while no advertising ID was stored, in order of arrival. Guarded by
+     * its own monitor, since events and the fetch thread use it from different threads.
+     */
+    private final Set<Integer> heldEvents=new LinkedHashSet<Integer>();
+
+    private final Attempt fetchAttempt=new Attempt(new Runnable() {
+        @Override
+        public void run() {
+            fetchAdId();
+        }
+    });
+
+    private final Attempt installAttempt=new Attempt(new Runnable() {
+        @Override
+        public void run() {
+            submitInstall();
+        }
+    });
+
+    /**
+     * One entry per event type, indexed like EVENT_NAMES.
+     */
+    private final Attempt[] eventAttempts=createEventAttempts();
+
+    /**
+     * trackInstall runs only on the call that creates the instance. Synchronized because the
+     * instance holds events and retry state, which must not be split between two objects.
+     */
+    public static synchronized AdTracker getInstance(){
         if(null==instance){
             instance=new AdTracker();
             // instance is assigned before trackInstall runs, so when the fetch thread later calls
@@ -102,25 +148,36 @@
         }
     }
 
+    /**
+     * Does nothing while another fetch is running, or once Google Play services turned out to be
+     * unavailable in this process.
+     */
     private void fetchAdId(){
+        if(!fetchAttempt.begin()){
+            return;
+        }
 
         // 不能放在主线程执行
         new Thread() {
             public void run() {
+                boolean stored = false;
+                boolean unavailable = false;
                 try {
                     // Blocks while contacting Google Play services. Any failure here or below is
-                    // only printed, which leaves the stored ID empty so a later trackInstall tries
-                    // again.
+                    // printed and leaves the stored ID empty. The end of this method then decides
+                    // whether the fetch is repeated.
                     AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(SolnerioApplication.getInstance());
                     String advertId = null;
                     try {
                         if(idInfo!=null) {
                             advertId = idInfo.getId();
                             AppConfigHelper.setAdId(SolnerioApplication.getInstance(), advertId);
+                            stored = !TextUtils.isEmpty(advertId);
                             // Submitting from here is needed because trackInstall's own check may
-                            // have run before this thread stored the ID.
-                            if (!AppConfigHelper.isInstallSubmitted(SolnerioApplication.getInstance())) {
-                                AdTracker.getInstance().submitInstall();
+                            // have run before this thread stored the ID, and because events may
+                            // have been held in the meantime.
+                            if (stored) {
+                                AdTracker.getInstance().submitHeldReports();
                             }
                         }
                     } catch (Exception e) {
@@ -130,6 +187,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (GooglePlayServicesNotAvailableException e) {
+                    // Waiting does not bring the missing service back, so this is not repeated.
+                    unavailable = true;
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -138,8 +197,66 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (stored) {
+                    fetchAttempt.succeed();
+                } else if (unavailable) {
+                    fetchAttempt.abandon();
+                } else {
+                    fetchAttempt.fail();
+                }
             };
         }.start();
+    }
+
+    /**
+     * Remembers an event that cannot be sent yet because no advertising ID is stored, and makes
+     * sure that a fetch is under way.
+     */
+    private void holdEvent(int type){
+        // An unknown type is dropped, because sending it later would throw on the fetch thread.
+        if(type<0||type>=EVENT_NAMES.length||AppConfigHelper.isAdEventSubmitted(SolnerioApplication.getInstance(),type)){
+            return;
+        }
+        synchronized (heldEvents) {
+            heldEvents.add(type);
+        }
+        // The ID is read again after the event is in the set. The fetch thread stores the ID
+        // first and empties the set second, so an event added too late for it is sent from here.
+        if(TextUtils.isEmpty(AppConfigHelper.getAdId(SolnerioApplication.getInstance()))){
+            fetchAdId();
+        }else{
+            submitHeldReports();
+        }
+    }
+
+    /**
+     * Called once an advertising ID is stored. Sends the install, unless it is already reported,
+     * and then every held event in order of arrival.
+     */
+    private void submitHeldReports(){
+        submitInstall();
+        List<Integer> types;
+        synchronized (heldEvents) {
+            types=new ArrayList<Integer>(heldEvents);
+            heldEvents.clear();
+        }
+        for(int type:types){
+            submitEvent(type);
+        }
+    }
+
+    private Attempt[] createEventAttempts(){
+        Attempt[] attempts=new Attempt[EVENT_NAMES.length];
+        for(int i=0;i<attempts.length;i++){
+            final int type=i;
+            attempts[i]=new Attempt(new Runnable() {
+                @Override
+                public void run() {
+                    submitEvent(type);
+                }
+            });
+        }
+        return attempts;
     }
 
     public void submitInstall(){
@@ -149,19 +266,22 @@
         final String url=this.buildInstallUrl(adId, packageName, adReferrer);
         // Both conditions are checked here because this public method is also called from the
         // fetch thread. With no ID, or with an install already reported successfully, nothing is
-        // sent.
-        if(!TextUtils.isEmpty(adId)&&!AppConfigHelper.isInstallSubmitted(SolnerioApplication.getInstance())){
+        // sent. The same holds while an earlier install request is still running.
+        if(!TextUtils.isEmpty(adId)&&!AppConfigHelper.isInstallSubmitted(SolnerioApplication.getInstance())
+                &&installAttempt.begin()){
             Callback callback= new Callback() {
                 @Override
                 public void onSuccess(String content) {
                     // The flag is persisted only after a 2xx response with a non-empty body, so a
                     // failed request leaves it clear.
                     AppConfigHelper.setInstallSubmitted(SolnerioApplication.getInstance());
+                    installAttempt.succeed();
                     LogReport.i(TAG,"onSuccess:"+url);
                 }
 
                 @Override
                 public void onFail() {
+                    installAttempt.fail();
                     DebugLogger.e("onFail:" + url);
                     LogReport.i(TAG,"onFail:"+url);
                 }
@@ -175,25 +295,37 @@
         String adId=AppConfigHelper.getAdId(SolnerioApplication.getInstance());
         String adReferrer=AppConfigHelper.getAdReferrer(SolnerioApplication.getInstance());
         String packageName=SolnerioApplication.getInstance().getPackageName();
+        // Without an advertising ID the event is held in memory and sent once the ID is stored.
+        if(TextUtils.isEmpty(adId)){
+            holdEvent(type);
+            return;
+        }
         // Each event type has its own persisted flag, so once a type has been reported
-        // successfully, later calls for it send nothing. Without an advertising ID the event is
-        // dropped, not queued.
-        if(!TextUtils.isEmpty(adId)&&!AppConfigHelper.isAdEventSubmitted(SolnerioApplication.getInstance(),type)){
+        // successfully, later calls for it send nothing.
+        if(!AppConfigHelper.isAdEventSubmitted(SolnerioApplication.getInstance(),type)){
             String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
 
             // Build.SERIAL and the Android ID are passed as optional values, and buildEventUrl
             // leaves out either one when it is empty.
             final String url=this.buildEventUrl(adId, packageName, Build.SERIAL, androidId, adReferrer, type);
+            // Begun only after the URL is built, so an unknown type throws above and leaves no
+            // attempt marked as running.
+            final Attempt attempt=eventAttempts[type];
+            if(!attempt.begin()){
+                return;
+            }
             Callback callback=new Callback() {
                 @Override
                 public void onSuccess(String content) {
                     AppConfigHelper.setAdEventSubmitted(SolnerioApplication.getInstance(), type);
+                    attempt.succeed();
                     LogReport.i(TAG,"onSuccess:"+url);
                 }
 
                 @Override
                 public void onFail() {
+                    attempt.fail();
                     DebugLogger.e("onFail:"+url);
                     LogReport.i(TAG,"onFail:"+url);
                 }
@@ -237,6 +369,64 @@
         }
         Uri uri=builder.build();
         return uri.toString();
+    }
+
+    /**
+     * Retry state of one piece of work: the ID fetch, the install report or one event type. Each
+     * successful begin is followed by exactly one outcome, which may come from another thread.
+     */
+    private class Attempt{
+        /**
+         * Starts the work again from the beginning, including its call to begin.
+         */
+        private final Runnable work;
+        private boolean running;
+        private boolean abandoned;
+        private int failures;
+
+        Attempt(Runnable work){
+            this.work=work;
+        }
+
+        /**
+         * Returns false if the work is already running or was abandoned. Otherwise marks it as
+         * running and cancels a waiting repeat, which this run replaces.
+         */
+        synchronized boolean begin(){
+            if(running||abandoned){
+                return false;
+            }
+            running=true;
+            handler.removeCallbacks(work);
+            return true;
+        }
+
+        synchronized void succeed(){
+            running=false;
+            failures=0;
+        }
+
+        /**
+         * Schedules the next repeat. When all delays are used up the count starts over and nothing
+         * is scheduled, so only a later call begins a new round.
+         */
+        synchronized void fail(){
+            running=false;
+            if(failures<RETRY_DELAYS_MS.length){
+                handler.postDelayed(work,RETRY_DELAYS_MS[failures]);
+                failures++;
+            }else{
+                failures=0;
+            }
+        }
+
+        /**
+         * Rules out any further run in this process.
+         */
+        synchronized void abandon(){
+            running=false;
+            abandoned=true;
+        }
     }
 
     /**
